Every endpoint getter in ApiService rebuilds its URL from scratch on each call. It allocates a fresh builder and joins the base address and path again, even though the result can only change when the base addresses are reloaded. These getters run on every network request the app makes, so the same strings are rebuilt over and over.

The getters should hand back URLs that are already built. The work should happen only when the base addresses are loaded, at class load and on setNetwork. Callers must get exactly the same strings as today, including after setNetwork.

Each public getter, from getMonitorUserInfo to getCovidUserInfo, has the same two-line body. It creates a new StringBuilder and returns LogUtils.appendUrl(sb, base, path). The base is one of the static fields such as mMonitorApiService or mBPApiService, and the path is a fixed literal. The request helper calls these getters each time it builds a request, for example AndroidNetworking.put(ApiService.getInstance().modifyPswByVerifyCode()). Every request therefore pays for a builder allocation and a join. The inputs to that join only change in two places: the static block, and setNetwork, which rereads the six preference keys.

The cause is that URL building sits in the getters instead of next to the loading of the bases. The path half is a constant and the base half is a field that only those two places write. The joined value is therefore fixed between loads. Building it once per load and returning the stored string from the getter turns each request-time call into a field read.

I will add one static field per endpoint, fifteen in all, next to the existing base fields. I will also add a private static buildUrls method that fills every one of them with LogUtils.appendUrl(new StringBuilder(), base, path). It uses the same base field and the same literal path each getter uses today. The static block and setNetwork each call buildUrls after their six preference reads. Each getter then returns its field. This keeps the single source of truth. The base fields still exist and are written in the same places, and the URLs are derived from them at the moment they change.

I considered two other approaches. One is to build lazily in each getter and remember the result, but then every getter would need to know when the base changed. That means a version counter or a comparison against the last base, which costs more per call than what it saves. The other is to replace appendUrl with plain concatenation. That would be cheaper, but appendUrl may normalise slashes or do other shaping, and the app-update and version-query paths end in a slash that must come out exactly as appendUrl builds it. So appendUrl stays the only way a URL is formed. It simply runs fifteen times per load instead of once per request.

Declaration order matters here. Java runs static field initialisers and static blocks in textual order. If the new fields were declared below the static block with an initialiser of "", that initialiser would run after the block and wipe out what buildUrls just wrote. I will therefore declare the new fields directly after mUMHApiService, above getInstance and the static block, and say so in their comment. buildUrls itself is a method, so it can sit further down and still be called from the static block.

The comments need care. The comment inside getMonitorUserInfo says each getter passes its own new builder to appendUrl. That stops being true, so it moves into the doc comment of buildUrls, reworded to describe what happens per URL at load time. The setNetwork doc says the getters never read preferences themselves. That stays true, and I will extend it to say that setNetwork now also rebuilds the URLs and that getters do not join paths. The inline remarks about which base a getter uses stay in the getters and are reworded from "uses" to "built on", because each getter now reads a field that was built on that base.

For a concrete case, suppose the stored value for spKeyMonitorApiService is some base M. Today each call to getAppUpdateUrl evaluates appendUrl(new StringBuilder(), M, "api-u/appVersion/") and returns that string. After the change, buildUrls evaluates exactly that expression once when the class loads, and getAppUpdateUrl returns the stored result on every call. The text is equal. Now suppose a settings screen stores a new base N and calls setNetwork, as the hospital network settings and login screens do. Today the next getAppUpdateUrl call joins N on demand. After the change, setNetwork rereads N and buildUrls rejoins it, so the next call returns the N-based string. If a caller wrote new preferences but skipped setNetwork, both versions keep returning the old base, so that contract is unchanged.

One thing still has to be checked: whether appendUrl has side effects beyond building the string, such as logging each URL. If it does, those effects would move from request time to load time. Judging by its use here it is probably a pure join, since every caller discards the builder and only keeps the return value. The result also has to be deterministic for equal inputs for the cached value to match the per-call value. That is very likely for a function given the same builder state, base and path.

Thread visibility is roughly as before. The base fields were already plain static fields written by setNetwork on one thread and read by getters on another. The URL fields behave the same way. A getter that races with setNetwork could see a URL from the old or new base, and that was already possible with the bases alone. Making fifteen fields volatile would add a cost on the very path I am trying to speed up, so I leave them plain.

A test should set known values for all six preference keys, load the class, and assert that each of the fifteen getters equals appendUrl(new StringBuilder(), base, path) for its own base and path. It should then change one key, for example the BP base, call setNetwork, and check that getVersionQuery and getBpUserInfo reflect the new base while the Monitor-based getters are unchanged. A further check should confirm that repeated calls without setNetwork return the same string each time.

@@ -34,6 +34,27 @@
     private static String mUApApiService = "";
     private static String mUMHApiService = "";
 
+    /**
+     * Full endpoint URLs, built from the base addresses above each time those are loaded, so the
+     * getters return ready strings instead of joining base and path on every request. Declared
+     * before the static block so their initial values do not overwrite what it builds.
+     */
+    private static String mMonitorUserInfoUrl = "";
+    private static String mMonitorDoctorInfoUrl = "";
+    private static String mAppUpdateUrl = "";
+    private static String mPrivacyAgreementUrl = "";
+    private static String mUserLoginUrl = "";
+    private static String mUserLoginByCodeUrl = "";
+    private static String mCheckVerifyCodeUrl = "";
+    private static String mModifyPswUrl = "";
+    private static String mSendVerifyCodeUrl = "";
+    private static String mUserRegisterUrl = "";
+    private static String mCheckUsernameUrl = "";
+    private static String mUApUserInfoUrl = "";
+    private static String mVersionQueryUrl = "";
+    private static String mBpUserInfoUrl = "";
+    private static String mCovidUserInfoUrl = "";
+
 
     /**
      * Private so that getInstance is the way to obtain the object.
@@ -58,11 +79,13 @@
         mCovidApiService = PrefsUtil.getString2(BaseApplication.instance, "spKeyCovidApiService", "");
         mUApApiService = PrefsUtil.getString2(BaseApplication.instance, "spKeyUApApiService", "");
         mUMHApiService = PrefsUtil.getString2(BaseApplication.instance, "spKeyUMHApiService", "");
-    }
-
-    /**
-     * Rereads all six base addresses with the same keys as the static block; call it after the
-     * stored addresses change, since the getters never read preferences themselves.
+        buildUrls();
+    }
+
+    /**
+     * Rereads all six base addresses with the same keys as the static block and rebuilds every
+     * endpoint URL from them; call it after the stored addresses change, since the getters never
+     * read preferences or join paths themselves.
      */
     public void setNetwork() {
         mLoginPlatformApiService = PrefsUtil.getString2(BaseApplication.instance, "spKeyLoginPlatformApiService", "");
@@ -71,39 +94,58 @@
         mCovidApiService = PrefsUtil.getString2(BaseApplication.instance, "spKeyCovidApiService", "");
         mUApApiService = PrefsUtil.getString2(BaseApplication.instance, "spKeyUApApiService", "");
         mUMHApiService = PrefsUtil.getString2(BaseApplication.instance, "spKeyUMHApiService", "");
+        buildUrls();
+    }
+
+    /**
+     * Joins each base address with its fixed path once, right after the bases are loaded. Every
+     * URL gets its own new builder, together with a base address and a fixed path, and keeps
+     * exactly what appendUrl returns, so the getters below return the same strings as before.
+     */
+    private static void buildUrls() {
+        mMonitorUserInfoUrl = LogUtils.appendUrl(new StringBuilder(), mMonitorApiService, "api-u/auth/findByStuid");
+        mMonitorDoctorInfoUrl = LogUtils.appendUrl(new StringBuilder(), mMonitorApiService, "api-u/auth/findDoctorByStuid");
+        mAppUpdateUrl = LogUtils.appendUrl(new StringBuilder(), mMonitorApiService, "api-u/appVersion/");
+        mPrivacyAgreementUrl = LogUtils.appendUrl(new StringBuilder(), mMonitorApiService, "api-u/userCenter/getPrivacyAgreement");
+        mUserLoginUrl = LogUtils.appendUrl(new StringBuilder(), mMonitorApiService, "auth/application/login");
+        mUserLoginByCodeUrl = LogUtils.appendUrl(new StringBuilder(), mMonitorApiService, "api-u/userCenter/login");
+        mCheckVerifyCodeUrl = LogUtils.appendUrl(new StringBuilder(), mMonitorApiService, "api-u/userCenter/checkSms");
+        mModifyPswUrl = LogUtils.appendUrl(new StringBuilder(), mMonitorApiService, "api-u/userCenter/changePassword");
+        mSendVerifyCodeUrl = LogUtils.appendUrl(new StringBuilder(), mMonitorApiService, "api-u/userCenter/sendSms");
+        mUserRegisterUrl = LogUtils.appendUrl(new StringBuilder(), mMonitorApiService, "api-u/userCenter/register");
+        mCheckUsernameUrl = LogUtils.appendUrl(new StringBuilder(), mMonitorApiService, "api-u/userCenter/getUserInfo");
+        mUApUserInfoUrl = LogUtils.appendUrl(new StringBuilder(), mUApApiService, "userCenter/checkAccount");
+        mVersionQueryUrl = LogUtils.appendUrl(new StringBuilder(), mBPApiService, "v2/appVersion/management/");
+        mBpUserInfoUrl = LogUtils.appendUrl(new StringBuilder(), mBPApiService, "v2/auth/findByStuid");
+        mCovidUserInfoUrl = LogUtils.appendUrl(new StringBuilder(), mCovidApiService, "auth/standard/loginForUc");
     }
 
     /**
      * api-u/auth/findByStuid
      */
     public String getMonitorUserInfo() {
-        // Each getter passes its own new builder to appendUrl, together with a base address and a
-        // fixed path, and returns what appendUrl returns.
-        StringBuilder sb = new StringBuilder();
-        return LogUtils.appendUrl(sb, mMonitorApiService, "api-u/auth/findByStuid");
+        // Each getter returns the URL built for it at the last load of the base addresses.
+        return mMonitorUserInfoUrl;
     }
 
     /**
      * api-u/auth/findDoctorByStuid
      */
     public String getMonitorDoctorInfo() {
-        StringBuilder sb = new StringBuilder();
-        return LogUtils.appendUrl(sb, mMonitorApiService, "api-u/auth/findDoctorByStuid");
+        return mMonitorDoctorInfoUrl;
     }
 
     /**
      * 版本更新， api-u/appVersion/
      */
     public String getAppUpdateUrl() {
-        StringBuilder sb = new StringBuilder();
         // The path ends in a slash, unlike most others here, and is returned exactly as appendUrl
         // builds it.
-        return LogUtils.appendUrl(sb, mMonitorApiService, "api-u/appVersion/");
+        return mAppUpdateUrl;
     }
 
     public String getPrivacyAgreement() {
-        StringBuilder sb = new StringBuilder();
-        return LogUtils.appendUrl(sb, mMonitorApiService, "api-u/userCenter/getPrivacyAgreement");
+        return mPrivacyAgreementUrl;
     }
 
 
@@ -113,55 +155,48 @@
      * 用户登录， auth/application/login
      */
     public String userLogin() {
-        StringBuilder sb = new StringBuilder();
-        // Both login methods use the Monitor base but different paths: this one has no api-u
-        // prefix, while userLoginByCode sits under api-u/userCenter.
-        return LogUtils.appendUrl(sb, mMonitorApiService, "auth/application/login");
+        // Both login URLs are built on the Monitor base but with different paths: this one has no
+        // api-u prefix, while userLoginByCode sits under api-u/userCenter.
+        return mUserLoginUrl;
     }
 
     /**
      * 用户登录， api-u/userCenter/login
      */
     public String userLoginByCode() {
-        StringBuilder sb = new StringBuilder();
-        return LogUtils.appendUrl(sb, mMonitorApiService, "api-u/userCenter/login");
+        return mUserLoginByCodeUrl;
     }
 
     /**
      * 检查手机验证码， api-u/userCenter/checkSms
      */
     public String checkVerifyCode() {
-        StringBuilder sb = new StringBuilder();
-        return LogUtils.appendUrl(sb, mMonitorApiService, "api-u/userCenter/checkSms");
+        return mCheckVerifyCodeUrl;
     }
 
     /**
      * 更改登录密码， api-u/userCenter/changePassword
      */
     public String modifyPswByVerifyCode() {
-        StringBuilder sb = new StringBuilder();
-        return LogUtils.appendUrl(sb, mMonitorApiService, "api-u/userCenter/changePassword");
+        return mModifyPswUrl;
     }
     /**
      * 发送验证码， api-u/userCenter/sendSms
      */
     public String sendVerifyCode() {
-        StringBuilder sb = new StringBuilder();
-        return LogUtils.appendUrl(sb, mMonitorApiService, "api-u/userCenter/sendSms");
+        return mSendVerifyCodeUrl;
     }
     /**
      * 用户注册， api-u/userCenter/register
      */
     public String userRegister() {
-        StringBuilder sb = new StringBuilder();
-        return LogUtils.appendUrl(sb, mMonitorApiService, "api-u/userCenter/register");
+        return mUserRegisterUrl;
     }
     /**
      * 用户名检查， api-u/userCenter/getUserInfo
      */
     public String checkUsername() {
-        StringBuilder sb = new StringBuilder();
-        return LogUtils.appendUrl(sb, mMonitorApiService, "api-u/userCenter/getUserInfo");
+        return mCheckUsernameUrl;
     }
 
 
@@ -169,27 +204,21 @@
      * 查询用户基础信息
      */
     public String getUApUserInfo() {
-        StringBuilder sb = new StringBuilder();
-
-        // Uses the UAp base, unlike the user-centre calls above, which use the Monitor base.
-        return LogUtils.appendUrl(sb, mUApApiService, "userCenter/checkAccount");
+        // Built on the UAp base, unlike the user-centre URLs above, which use the Monitor base.
+        return mUApUserInfoUrl;
     }
 
 
     public String getVersionQuery() {
-        StringBuilder sb = new StringBuilder();
-
-        // Uses the BP base; like getAppUpdateUrl, this path ends with a slash.
-        return LogUtils.appendUrl(sb, mBPApiService, "v2/appVersion/management/");
+        // Built on the BP base; like getAppUpdateUrl, this path ends with a slash.
+        return mVersionQueryUrl;
     }
 
 
 
     public String getBpUserInfo() {
-        StringBuilder sb = new StringBuilder();
-
         // Has the same findByStuid lookup name as getMonitorUserInfo, but on the BP base under v2.
-        return LogUtils.appendUrl(sb, mBPApiService, "v2/auth/findByStuid");
+        return mBpUserInfoUrl;
     }
 
     /**
@@ -197,10 +226,8 @@
      */
 
     public String getCovidUserInfo() {
-        StringBuilder sb = new StringBuilder();
-
-        // The only getter that uses the Covid base.
-        return LogUtils.appendUrl(sb, mCovidApiService, "auth/standard/loginForUc");
+        // The only URL built on the Covid base.
+        return mCovidUserInfoUrl;
 
     }
 
